The hidden-row state used for swipe-to-delete with undo drifts away from the real list. After a row is hidden, loading a new list through setItems keeps the old hidden position. An unrelated row in the new list is then drawn collapsed, and the next removeItem silently deletes it, or throws if the new list is shorter. Revealing when nothing is hidden, or hiding a position outside the list, announces changes that never happened. Several range refreshes also cover positions past the end of the list. The adapter should never tell the RecyclerView anything that the data does not back up.

The adapter has a small model of a row that is gone on screen but not yet gone from the data. removeVisuallyOnly stores the position in hiddenItemIndex and tells the RecyclerView the row was removed. onBindViewHolder then draws that position at zero size, and removeItem later deletes whatever sits at hiddenItemIndex without notifying. revealHiddenView clears the index and announces an insertion. This only works while hiddenItemIndex and the list agree. Several paths let them disagree.

The worst of these is setItems. It swaps mDataSet for a new list and leaves hiddenItemIndex untouched. Suppose row 2 of a five-row list is hidden and the screen then loads a fresh three-row list with setItems(items, -1). hiddenItemIndex is still 2, so the new item at position 2 binds collapsed although nobody hid it. A later removeItem(0) does not remove item 0. The hidden branch runs instead and quietly removes item 2 of the new list with no notification. If the new list has only two items, that same removeItem call reaches mDataSet.remove(2) and throws IndexOutOfBoundsException. The hidden row belonged to the old list, so the index has to be cleared when the list is replaced.

Clearing it alone is not enough when animationType is not -1. In that case setItems only posts notifyItemChanged for one position. The RecyclerView was earlier told that the hidden row was removed, so its picture of the list is one row short, and a single change notification does not repair that. So when a row was hidden at the moment setItems runs, I call notifyDataSetChanged regardless of animationType. When no row was hidden, the -1 and the positional paths behave exactly as before. The full refresh only applies in the case that is broken today. One caller passes -1 and gets the same result as now.

revealHiddenView trusts its argument completely. If nothing is hidden, it still calls notifyItemInserted(revealedIndex) while getItemCount() has not changed. That probably makes the RecyclerView believe there is one row more than the adapter reports. If a row is hidden but the caller passes a different position, the insertion is announced at the wrong place. The hidden row then comes back while another row animates in. The adapter already knows which row is hidden, so the reveal should use hiddenItemIndex and ignore the argument for positioning. It should return without notifying when hiddenItemIndex is -1. I keep the int parameter so existing callers still compile. Callers that pass the hidden position, which is the correct use, see no difference.

removeVisuallyOnly accepts any integer. A negative or too-large position is stored in hiddenItemIndex and announced as a removal. Nothing then binds at that position, so no row collapses, yet the RecyclerView has been told one is gone. The next removeItem also goes down the hidden branch and calls mDataSet.remove with that bad index. I return early for positions outside mDataSet, and also when mDataSet is null. In those cases any existing hidden row is left as it is, because a request that names no real row should not disturb one that does.

There is also the size of the range refreshes. The second argument of notifyItemRangeChanged is a count, not an end position. removeVisuallyOnly passes getItemCount() - 1, revealHiddenView passes getItemCount(), and the normal removeItem path passes getItemCount() after the removal. Each of these can start at a nonzero position, and then the range can run past the end. The doc comment even spells this out: hiding 2 in a list of 5 reports a change of 4 rows from 2, meaning positions 2 through 5, and position 5 does not exist. The RecyclerView probably tolerates this by marking only the holders it has. Still, it is exactly the kind of claim about rows the data does not back up. The correct count is the number of rows from the start position to the end, getItemCount() - start. For that example this becomes 3 rows, positions 2 to 4. For hiding the last row, 4 in a list of 5, it becomes 1 row instead of 4. In removeItem, removing index 1 from a list of 5 leaves 4 items and gives a count of 3, covering positions 1 to 3, instead of 4.

I considered making removeItem remove the passed index even while a row is hidden. However, its comment documents the current rule: the hidden row is removed whatever index is passed. Callers probably rely on it, since an undo snackbar's dismiss callback tends to pass a position that may have gone stale. With setItems now clearing the index and removeVisuallyOnly rejecting bad positions, that hidden branch can only see a position that was valid when it was hidden. So I leave that rule alone. I also leave hiding a second row while one is already hidden unchanged. Deciding whether that should commit or reveal the first row is a separate design question and not part of keeping the notifications honest.

Another idea was to adjust hiddenItemIndex when the list changes instead of clearing it, for example by looking the hidden item up in the new list. Items are compared elsewhere only by toString, for the swipe state key, and two items can share a string. A lookup like that could hide the wrong row again. Clearing the index and refreshing the whole list is predictable, and undo after a full reload makes little sense anyway.

The comments need to follow. The field comment on hiddenItemIndex should say that it only names positions inside mDataSet and that setItems clears it. The removeVisuallyOnly comment's example changes from 4 rows to 3 and gains the rule for out-of-range positions. setItems gets a sentence about the hidden row forcing a full refresh. revealHiddenView's inline comment becomes a doc comment that explains why the argument is not used for positioning. The removeItem comment about the range rebind stays true as written.

Tests should pin the following. With a five-item list and row 2 hidden, setItems with a three-item list leaves every position bound visible. A following removeItem(0) then removes item 0 and notifies, and it does not remove item 2. The same sequence with a two-item list no longer throws. setItems with a nonnegative animationType while a row is hidden triggers a full data-set change. revealHiddenView with nothing hidden sends no notification at all. removeVisuallyOnly(7) on a five-item list leaves hiddenItemIndex at -1 and sends nothing. Hiding 4 in a list of 5 reports a change of exactly 1 row from 4. Existing checks, such as binding two rows and asking isSwipeOpen, are unaffected because none of the bind logic changes.

Nothing here touches the swipe lock, selection mode, the save and restore of binder state, or the posted refreshes in updateItem and setSwipeLockState. Those keep their current timing.

@@ -73,7 +73,9 @@
     private Class<VHR> mMainClass;
     /**
      * Position drawn collapsed to zero size, or -1 for none; the item still stays in mDataSet and
-     * in the item count.
+     * in the item count. It only ever names a position inside mDataSet: hiding a position outside
+     * the list is ignored, and replacing the list through setItems clears it, since the hidden row
+     * belonged to the old list.
      */
     int hiddenItemIndex = -1;
     private LayoutInflater mInflater;
@@ -235,21 +237,34 @@
     /**
      * The item stays in the list, so the count does not change: notifyItemRemoved only animates
      * the row away, and the range rebind makes that position bind collapsed. Example: hiding 2 in
-     * a list of 5 sets hiddenItemIndex to 2, reports removal at 2, then reports a change of 4 rows
-     * from 2.
+     * a list of 5 sets hiddenItemIndex to 2, reports removal at 2, then reports a change of 3 rows
+     * from 2, which are rows 2 to 4. A position outside the list is ignored and leaves any hidden
+     * row as it is, because nothing there could be drawn collapsed.
      */
     public void removeVisuallyOnly(int hiddenIndex){
+        if (mDataSet == null || hiddenIndex < 0 || hiddenIndex >= mDataSet.size()){
+            return;
+        }
         hiddenItemIndex = hiddenIndex;
         notifyItemRemoved(hiddenItemIndex);
-        notifyItemRangeChanged(hiddenItemIndex, getItemCount() -1);
-    }
-
+        notifyItemRangeChanged(hiddenItemIndex, getItemCount() - hiddenItemIndex);
+    }
+
+    /**
+     * Brings back the row hidden by removeVisuallyOnly. The position comes from hiddenItemIndex
+     * itself, so a stale revealedIndex cannot announce an insertion at some other row, and nothing
+     * is notified while no row is hidden, since the item count never changed.
+     */
     public void revealHiddenView(int revealedIndex){
+        if (hiddenItemIndex == -1){
+            return;
+        }
         // Clears the hidden index before notifying, so the row binds visible again and animates
         // back in.
+        int index = hiddenItemIndex;
         hiddenItemIndex = -1;
-        notifyItemInserted(revealedIndex);
-        notifyItemRangeChanged(revealedIndex, getItemCount());
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     public void removeItem(int index){
@@ -265,18 +280,23 @@
             if (index >= 0 && index < mDataSet.size()) {
                 mDataSet.remove(index);
                 notifyItemRemoved(index);
-                notifyItemRangeChanged(index, getItemCount());
+                notifyItemRangeChanged(index, getItemCount() - index);
             }
         }
     }
 
     /**
      * -1 calls notifyDataSetChanged at once, so the item count always matches the data; any other
-     * value goes to handleDisplayUpdates, which refreshes that position.
+     * value goes to handleDisplayUpdates, which refreshes that position. A row hidden by
+     * removeVisuallyOnly belongs to the old list, so the hidden index is cleared here; if one was
+     * hidden, the whole list is refreshed at once whatever animationType says, because the
+     * RecyclerView was told that row was gone.
      */
     public void setItems(List<T> items, int animationType){
+        boolean hadHiddenRow = hiddenItemIndex != -1;
         mDataSet = items;
-        if (animationType == -1){
+        hiddenItemIndex = -1;
+        if (animationType == -1 || hadHiddenRow){
             notifyDataSetChanged();
         } else {
             handleDisplayUpdates(animationType);
